When the guessing tabs are rebuilt while the fragment manager still holds their earlier fragments, tabs that use the same fragment class all end up with the same fragment, the first one found. Any other surviving fragment of that class is ignored. On a first build those tabs each get their own.

Every tab should have a fragment of its own after a restore too, and a surviving fragment should go back to the tab whose page it was showing whenever that can be told. Tabs with a class of their own should keep reusing their surviving fragment.

The constructor goes through the GuessingInvolvedTab constants and, for each one, searches fm.getFragments() from the start for an item whose class is exactly the tab's getClz(). The first hit wins and the search breaks off. Only when there is no hit does the tab get a new instance by reflection. Nothing remembers that a fragment has already been given away, so the search for a second tab with the same class stops at the same item.

That makes the result depend on when the adapter is built. With an empty manager, two tabs of one class each reach newInstance() and get separate objects. With surviving fragments in the manager, both get the first of them. The class comment promises one fragment per constant, each reporting tab changes back and stored at its tab's index. In the second situation one object sits in two slots, and the other survivor is never picked up, so it is not hooked up to report anything. Whether any two constants share a class today still has to be checked in the enum, but nothing here guards against it, and reusing one list fragment for several tabs is a natural thing to do.

The smallest remedy is to strike a fragment off the list once a tab has taken it. That alone is not enough. If only the second tab's fragment survived, the first tab would take it simply by being asked first, and the second would get a fresh one. Handing out by order swaps pages whenever a later tab's fragment survives without an earlier one's or the survivors are out of tab order, which is easy to reach in a pager that does not keep every page around.

The fragment itself carries a better hint, its tag. The androidx FragmentPagerAdapter tags each page with a string that ends in a colon and the item id, which is the position unless overridden. The inherited adapter probably builds on that class, and positions correspond to getIdx(), so a tag ending in a colon plus the tab's index identifies the page. I compare only the ending, not the whole string, because the front part is a private detail of the library and adds nothing once the class has to match as well. The colon matters: index 1 must not accept a tag that ends in ":11", and with the colon it does not.

I do not want to depend on the tag alone. If the base adapter tags differently or not at all, insisting on it would stop reuse that works today. So the pairing runs in two rounds over one shared list of unclaimed fragments. The first round lets every tab claim the fragment of its class that is tagged for its own page. The second lets each tab that is still empty take any remaining fragment of its class. The rounds must be complete passes over all tabs; falling back tab by tab would let an early tab grab a fragment that a later one can identify by tag.

Take two tabs of the same class with indices 0 and 1, and a manager holding F0 tagged "android:switcher:7:0" and F1 tagged "android:switcher:7:1". At present both tabs get F0 and F1 is left over. With the two rounds the first tab claims F0 and the second claims F1. If only F1 survived, both tabs get F1 at present; afterwards the second tab claims F1 in the first round, the first tab finds nothing in either round, and reflection gives it a new fragment.

A tab whose class is unique, with one survivor of that class, gets the same fragment as before, by its tag or in the second round. One difference remains for such a tab: if several fragments of its class are present, the one tagged for its page now beats the one that merely comes first. Without usable tags, tabs sharing a class are paired in list order, which can still swap them, but they no longer share an object.

The search works on a copy, because the list returned by the manager is not mine to modify. The existing null check on that list stays, and in that case every tab simply falls through to creation. GuessingMatchInvolvedFragment constructs the adapter with its child fragment manager, and the constructor signature stays as it is.

A test should use two tabs of one class and check that the fragments are distinct with both survivors present, with both present in reverse order, and with only the second one present. It should also cover untagged survivors, where distinctness is all that can be asked, and a tab with its own class, which must keep its surviving instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a sliding tab pager with one fragment per GuessingInvolvedTab constant. A fragment of the
- * same exact class already in the fragment manager is reused, and the others are created by
- * reflection. Each fragment reports tab changes back to this adapter and is stored in the
+ * same exact class already in the fragment manager is reused for one tab only, first of all the
+ * tab whose page its tag names. Tabs left without one get a new fragment, created by reflection.
+ * Each fragment reports tab changes back to this adapter and is stored in the
  * inherited fragments array at its tab's index.
  */
 package com.evlalin.golf.fragment.vote;
@@ -15,6 +16,7 @@
 import com.evlalin.golf.activity.base.BaseTabFragment;
 import com.evlalin.golf.widget.SlidingTabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessingInvolvedAdapter extends SlidingTabPagerAdapter {
@@ -25,18 +27,9 @@
 		super(fm, GuessingInvolvedTab.values().length, context.getApplicationContext(), mViewPager);
 
 		final GuessingInvolvedTab[] values = GuessingInvolvedTab.values();
+		final BaseTabFragment[] claimed = claimFragments(fm, values);
 		for (int i = 0; i < values.length; i++) {
-			Fragment fragment = null;
-			List<Fragment> fragmentList = fm.getFragments();
-			if(fragmentList != null) {
-				for (Fragment item : fragmentList) {
-					if (item.getClass() == values[i].getClz()) {
-						fragment = item;
-						break;
-					}
-				}
-			}
-			BaseTabFragment tabFragment = (BaseTabFragment) fragment;
+			BaseTabFragment tabFragment = claimed[i];
 			if(tabFragment == null) {
 				try {
 					tabFragment = (BaseTabFragment) values[i].getClz().newInstance();
@@ -52,6 +45,40 @@
 			// one of them out.
 			fragments[values[i].getIdx()] = tabFragment;
 		}
+	}
+
+	// Pairs the tabs with fragments the manager already holds; a tab without a match stays null.
+	private static BaseTabFragment[] claimFragments(final FragmentManager fm, final GuessingInvolvedTab[] tabs) {
+		final BaseTabFragment[] claimed = new BaseTabFragment[tabs.length];
+		final List<Fragment> fragmentList = fm.getFragments();
+		if(fragmentList == null) {
+			return claimed;
+		}
+		final List<Fragment> unclaimed = new ArrayList<Fragment>(fragmentList);
+		// All tabs claim by tag before any tab falls back to the class alone, so that no tab takes
+		// a fragment that belongs to the page of a later one.
+		for (int i = 0; i < tabs.length; i++) {
+			claimed[i] = claimFragment(unclaimed, tabs[i], true);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if(claimed[i] == null) {
+				claimed[i] = claimFragment(unclaimed, tabs[i], false);
+			}
+		}
+		return claimed;
+	}
+
+	private static BaseTabFragment claimFragment(final List<Fragment> unclaimed, final GuessingInvolvedTab tab, final boolean byTag) {
+		// FragmentPagerAdapter ends a page's tag with a colon and the item id, by default the position.
+		final String tagEnd = ":" + tab.getIdx();
+		for (Fragment item : unclaimed) {
+			final String tag = item.getTag();
+			if (item.getClass() == tab.getClz() && (!byTag || (tag != null && tag.endsWith(tagEnd)))) {
+				unclaimed.remove(item);
+				return (BaseTabFragment) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
